When a screen changes a profile field, only the code that started that request ever gets the fresh profile the server sends back. Any other screen that displays the profile keeps showing old data until it asks for everything again. We want any part of the app to be able to follow profile changes: each time a field update succeeds, interested screens should receive the returned profile on the main thread, for as long as they stay subscribed. A failed update must not end that flow. Existing update calls should keep returning what they return now.

Each update method in ProfileManager builds its own chain: it takes a call from getApiService, puts the subscription on the IO scheduler and returns the Single. The response is a ProfileInfoResponse, the same type the read emits, so every update already brings back what another screen would want. That response goes only to whoever subscribed to that particular Single, and nothing in the class lets a second party hear of it. The profile screen does its own fetchProfileInfo, while the screens that change single fields call the updates, so the two sides have no link through this class.

The manager is the right place for that link. The application object registers a ProfileManager under its class name, and the screens reach it through the companion's from function, so they most likely all share one instance. State held in the instance therefore reaches all of them. Leaving each change screen to pass its result back by hand would repeat the same plumbing once per field and would miss any screen added later.

I want a subject inside the manager and a public Observable that screens subscribe to. A PublishSubject fits better than one that replays its last value. With replay, the manager would hold on to a profile indefinitely, and a late subscriber could be handed something stale, perhaps belonging to an account that has since signed out. The price is that a screen must be subscribed when the change happens, and otherwise load the profile as it does today. The comment on the new method has to say that plainly.

All seven updates need the same extra step, so I would rather not paste another operator into seven nearly identical chains. One private helper can take the call, apply subscribeOn(Schedulers.io()) as the chains do now, and hand each success to the subject through doOnSuccess. The methods then shrink to one short expression each, and nobody who adds a field through the helper can get the scheduler without the notification. Signatures and return types stay the same, and getApiService is still called when the method is called, not when the Single is subscribed.

Threads need care. Two updates can finish at the same time on different IO threads, and a plain PublishSubject must not receive overlapping onNext calls, so it has to be serialized. On the receiving side, the observers are screens, so the Observable moves to the main thread with observeOn. That also keeps a slow observer from holding up the IO thread that is still about to deliver the result to the update's own caller. It returns a derived Observable too, so the subject itself is not handed out for others to push into.

Take updateProfileFood("pizza") with the profile screen open. Today the request runs on IO, its subscriber gets the ProfileInfoResponse, and that is the end of it. With the new helper the subscriber gets the same response, also on IO, and every current observer additionally gets it on the main thread. If updateProfileGender(1) fails instead, its subscriber receives the error just as now. doOnSuccess never runs, so observers hear nothing and their subscription stays alive for the next change. Passing errors into the subject would terminate it for good, which is why only successes go in.

Some limits follow from doing this inside the chain. An update whose subscription is disposed before the response arrives publishes nothing, even if the server has already stored the value. Subscribing twice to a returned Single publishes twice, in step with the two subscriptions. A response that arrives normally but reports a refusal in its body, if the service does that, is passed on as it is, so an observer has to check it the way a direct caller would.

I keep the read out of the flow. An observer that reacts to a change by fetching the profile would otherwise trigger itself without end, and a read changes nothing on the server anyway. joinToFacebook stays out too, since it returns a BaseApiResponse and not a profile. Two comments would become false, though: the header says joinToFacebook alone delivers on the main thread, and the method's own comment contrasts it with every other method in the class. Both need rewording.

A test should use a fake service and replace the main scheduler. It should check that an observer receives the very response object the update's caller receives, that an error from one update reaches only its caller while a later success still reaches the observer, that a subscriber arriving after an update gets nothing, and that fetchProfileInfo emits nothing to observers. Running the first check for each of the seven fields guards against one being wired past the helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps the profile endpoints of the API service as RxJava Singles, one method per profile field
- * read or changed. Each method gets its call from getApiService, inherited from NetworkManager,
+ * read or changed. Each of them gets its call from getApiService, inherited from NetworkManager,
  * and sets the subscription to run on the IO scheduler. The profile read and update calls have no
  * observeOn, so results arrive on an IO thread and a caller must switch threads before touching
- * views. joinToFacebook alone delivers on the main thread.
+ * views. joinToFacebook and observeProfileUpdates deliver on the main thread. The latter passes on
+ * the response of every successful update, whichever caller started it.
  */
 package com.braralix.blindee.managers.network
 
@@ -11,11 +12,24 @@
 import com.braralix.blindee.Hushhh
 import com.braralix.network.net.response.BaseApiResponse
 import com.braralix.network.net.response.ProfileInfoResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class ProfileManager(context: Context) : NetworkManager(context) {
+
+    // Serialized, because updates may finish on several IO threads at once.
+    private val profileUpdateSubject = PublishSubject.create<ProfileInfoResponse>().toSerialized()
+
+    /**
+     * Emits, on the main thread, the response of each update below that succeeds while the observer
+     * is subscribed. Nothing is replayed to late observers, reads are not reported, and a failed
+     * update neither emits nor ends the stream. The observer must dispose its subscription.
+     */
+    fun observeProfileUpdates(): Observable<ProfileInfoResponse> =
+        profileUpdateSubject.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The read emits the same ProfileInfoResponse type that each update below emits.
@@ -26,46 +40,41 @@
             .subscribeOn(Schedulers.io())
 
     fun updateProfileUsername(userName: String): Single<ProfileInfoResponse> =
-        getApiService()
-            .putRxUpdateProfileUsername(userName)
-            .subscribeOn(Schedulers.io())
+        publishOnSuccess(getApiService().putRxUpdateProfileUsername(userName))
 
     fun updateProfileBirthday(birthday: String): Single<ProfileInfoResponse> =
-        getApiService()
-            .putRxUpdateProfileBirthday(birthday)
-            .subscribeOn(Schedulers.io())
+        publishOnSuccess(getApiService().putRxUpdateProfileBirthday(birthday))
 
     /**
      * Gender goes out as a raw Int, with no mapping or range check done here.
      */
     fun updateProfileGender(gender: Int): Single<ProfileInfoResponse> =
-        getApiService()
-            .putRxUpdateProfileGender(gender)
-            .subscribeOn(Schedulers.io())
+        publishOnSuccess(getApiService().putRxUpdateProfileGender(gender))
 
     fun updateProfileBio(bio: String): Single<ProfileInfoResponse> =
-        getApiService()
-            .putRxUpdateProfileBio(bio)
-            .subscribeOn(Schedulers.io())
+        publishOnSuccess(getApiService().putRxUpdateProfileBio(bio))
 
     fun updateProfileArtists(artists: String): Single<ProfileInfoResponse> =
-        getApiService()
-            .putRxUpdateProfileArtists(artists)
-            .subscribeOn(Schedulers.io())
+        publishOnSuccess(getApiService().putRxUpdateProfileArtists(artists))
 
     fun updateProfileMovies(movies: String): Single<ProfileInfoResponse> =
-        getApiService()
-            .putRxUpdateProfileMovies(movies)
-            .subscribeOn(Schedulers.io())
+        publishOnSuccess(getApiService().putRxUpdateProfileMovies(movies))
 
     fun updateProfileFood(food: String): Single<ProfileInfoResponse> =
-        getApiService()
-            .putRxUpdateProfileFood(food)
-            .subscribeOn(Schedulers.io())
+        publishOnSuccess(getApiService().putRxUpdateProfileFood(food))
 
     /**
-     * Unlike the other methods in this class, the result and any error are delivered on the main
-     * thread.
+     * Runs an update on the IO scheduler and also hands its response to the update observers.
+     * Errors go to the caller only, since an error would end the subject for good.
+     */
+    private fun publishOnSuccess(update: Single<ProfileInfoResponse>): Single<ProfileInfoResponse> =
+        update
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess { profileUpdateSubject.onNext(it) }
+
+    /**
+     * Unlike the read and the updates above, this call delivers its result and any error on the
+     * main thread.
      */
     fun joinToFacebook(facebookId: String): Single<BaseApiResponse> =
         getApiService()
